The two secondary-password requests judge their replies differently from login. A success code sent as the number 0 is treated as a failure, so a correct password produces the retry tip. A flag or isRight value other than "0" or "1", including a blank one, produces no outcome at all and the gate just hangs. Every reply to these requests should lead to a visible, correct result.

login checks its reply with `jsob.getString("code")`. JSONObject coerces the value to text there, so a code of 0 and a code of "0" both match LOGIN_SUCCESS. judgeHaveSubPasswordExit and subPasswordCheck instead call `get("code")`, which returns the raw value. When the server sends the code as a JSON number, that value is an Integer, and `Integer.equals("0")` is false. Both methods then fall into their failure branches and show a failure tip, even though the request succeeded. The existing comment in judgeHaveSubPasswordExit even notes that the branch only runs for the string "0". Nothing in the class needs that strictness. Matching login's getString makes the three replies agree.

The second gap is in the inner branches. In judgeHaveSubPasswordExit, a flag that is neither "0" nor "1" only closes the waiting dialog and never tells the view anything. In subPasswordCheck, a blank isRight, or any other value, calls neither NoData nor showData. The user is left on a screen that is waiting for an answer that will not come. Missing keys already throw and end in exceptionError through the catch. An unexpected value is the same kind of unusable reply, so I send it to exceptionError as well. That is the one error path the view already handles. A failure tip would be the other option, but it would claim a login or verification failure that did not happen.

For subPasswordCheck, the StringUtils.isNotBlank guard becomes redundant once there is a final else. `"0".equals` and `"1".equals` already reject blank and null, and a blank value now belongs in the error branch. So I flatten the nested if into a single chain. The StringUtils import stays as it is. The existing comments about the `get` behaviour and the "leaves the view unchanged" behaviour become false, so they have to be rewritten. The failure branches themselves, their tip texts and their dialog handling stay as they are.

Two examples. The reply {"code":0,"data":{"isRight":"1"}} to subPasswordCheck today closes the loading dialog and shows "密码验证失败或其它错误，请重试". After the fix it calls showData. The reply {"code":"0","data":{"isHaveSecondPwd":"2"}} to judgeHaveSubPasswordExit today only closes the waiting dialog. After the fix it also calls exceptionError.

Tests should cover:
- Numeric and string codes of 0 behave identically in both methods.
- A non-zero code, numeric or string, still reaches the failure tip.
- Flag "0" or "1" and isRight "0" or "1" still map to the same view calls as before.
- Blank or unknown values produce exactly one exceptionError call.

Whether exceptionError closes the loading dialog in the activity still has to be checked. Probably it does, since the transport-failure path already relies on it.

@@ -99,20 +99,23 @@
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject json = new JSONObject(response);
                         LogUtils.w("SalaryApi", response);
-                        // get returns the raw value, so this branch runs only when code arrives as
-                        // the string "0".
-                        if (json.get("code").equals(LOGIN_SUCCESS)) {
+                        // getString coerces the value, so code counts as success whether it
+                        // arrives as the string "0" or as the number 0, as in login.
+                        if (json.getString("code").equals(LOGIN_SUCCESS)) {
                             // data is read as text and parsed again, so it may arrive either as a
                             // JSON object or as a string holding one.
                             JSONObject jo = new JSONObject(json.getString("data"));
                             String isHaveSubPasswordFlag = jo.getString("isHaveSecondPwd");
-                            // A flag other than "0" or "1" leaves the view unchanged.
+                            // A flag other than "0" or "1" is reported as an error so the view
+                            // never waits on a reply it cannot act on.
                             if ("0".equals(isHaveSubPasswordFlag)) {
                                 //还没设置二级密码
                                 iSubPassword.showRegisiterOrForgetPsdView(false);
                             } else if ("1".equals(isHaveSubPasswordFlag)) {
                                 //已经设置过二级密码了
                                 iSubPassword.showRegisiterOrForgetPsdView(true);
+                            } else {
+                                iSubPassword.exceptionError();
                             }
                         } else {
                             // Shows the login-failure text even though this is the
@@ -149,21 +152,21 @@
                         JSONObject jsob = new JSONObject(response);
                         LogUtils.w("SalaryApi", response);
 
-                        if (jsob.get("code").equals(LOGIN_SUCCESS)) {
+                        if (jsob.getString("code").equals(LOGIN_SUCCESS)) {
                             String data = jsob.getString("data");
                             JSONObject jo = new JSONObject(data);
                             String isRight = jo.getString("isRight");
                             LogUtils.w("SalaryApi", isRight);
-                            // A blank isRight, or any value other than "0" or "1", calls neither
-                            // view method.
-                            if (StringUtils.isNotBlank(isRight)) {
-                                if ("0".equals(isRight)) {
-                                    //密码错误
-                                    iSubPassword.NoData();
-                                } else if ("1".equals(isRight)) {
-                                    //密码正确
-                                    iSubPassword.showData();
-                                }
+                            // A blank isRight, or any value other than "0" or "1", is reported
+                            // as an error instead of leaving the check unanswered.
+                            if ("0".equals(isRight)) {
+                                //密码错误
+                                iSubPassword.NoData();
+                            } else if ("1".equals(isRight)) {
+                                //密码正确
+                                iSubPassword.showData();
+                            } else {
+                                iSubPassword.exceptionError();
                             }
                         } else {
                             // Only this branch closes the loading dialog, and it shows a retry
